Lua code can only learn whether a banner is ready by registering the availability callback and tracking every change itself. A script that starts late, or only wants to check before calling showBanner, has no way to ask. Lua needs a way to query the last known banner availability, either for one placement or for any placement, without registering a handler.

Today `notifyAvailabilityChanged` passes `(placementId, isAvailable, errorType)` to `availabilityChangedCallback` and then forgets it. The wrapper keeps no state. If no Lua handler was registered when the event fired, the information is gone. The ad network reports both outcomes through this method: `true` with the ad unit id when a banner loads, and `false` with the zone id when loading fails. So the wrapper is already the one place that sees every availability transition. That makes it the natural place to remember the latest state per placement.

I will keep a `HashMap<String, Boolean>` of the most recent `isAvailable` per placement, written in `notifyAvailabilityChanged` just before the callback fires. The callback call and its argument order stay exactly as they are. I will then expose a new Lua function, `isBannerAvailable`, registered in `addFunctions` next to the other entries. Like `showBanner` and `setupBanner`, it takes an optional string as argument 1, read with `isNone` and `checkString`. With a placement it returns whether that placement was last reported available, and unknown placements give false. Without an argument it returns whether any placement is currently marked available. The result is pushed with `pushBoolean` and the function returns 1.

Asking the network for its state would need a new method on `TPNBannerNetwork`, which every factory would then have to implement. Recording the state here costs nothing outside this class. I could have used a `ConcurrentHashMap` for thread safety, but it rejects null keys, and nothing guarantees the placement id from the ad SDK is non-null. So I use a plain `HashMap` and synchronize on it in both the writer and the Lua reader. SDK callbacks probably arrive on a different thread from the Lua runtime, and the "any placement" check reads many entries through `containsValue`. I leave `discardReferences` alone. The map mirrors network state, not Lua references, so it stays valid if the Lua side is torn down and rebuilt while a banner is still loaded. The header comment claims only four commands exist and that availability changes go straight to the handler, so it has to be corrected to describe the new query and the recording.

Example: after `notifyAvailabilityChanged("abc", true, "net")`, `isBannerAvailable("abc")` gives true, `isBannerAvailable("xyz")` gives false, and `isBannerAvailable()` gives true. A later `notifyAvailabilityChanged("abc", false, null)` turns both `isBannerAvailable("abc")` and `isBannerAvailable()` to false. Under the present code none of these calls exist, and the only trace of the events is whatever a registered handler kept.

A test should pin down four things. The state overwrites per placement. A false report after a true one wins. The no-argument form reflects any true entry. A non-string, non-number argument 1 raises a Lua error through `checkString`. It should also confirm the availability callback still receives its three arguments unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes banner ads to Lua: four commands forward to the TPNBannerNetwork passed in, and six
- * CallbackFunction objects let Lua register handlers that the notify methods later fire.
- * Availability changes arrive through the AvailabilityListener interface and go straight to the
- * availability handler. Click, expand and collapse notices carry no arguments, while displayed and
- * display-failed pass the placement and error type. discardReferences covers all six callbacks.
+ * Exposes banner ads to Lua: four commands forward to the TPNBannerNetwork passed in, a fifth
+ * reports the last known availability, and six CallbackFunction objects let Lua register handlers
+ * that the notify methods later fire. Availability changes arrive through the AvailabilityListener
+ * interface; each one is recorded per placement and then goes straight to the availability handler.
+ * Click, expand and collapse notices carry no arguments, while displayed and display-failed pass the
+ * placement and error type. discardReferences covers all six callbacks.
  */
 package plugin.tpnads;
 
@@ -11,6 +12,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -25,12 +27,18 @@
 
     private TPNBannerNetwork network;
 
+    // Last reported availability per placement; guarded by synchronizing on the map itself.
+    private final HashMap<String, Boolean> availability = new HashMap<String, Boolean>();
+
     public BannerWrapper(TPNBannerNetwork network){
         this.network = network;
     }
 
     @Override
     public void notifyAvailabilityChanged(String placementId, boolean isAvailable, String errorType) {
+        synchronized (availability) {
+            availability.put(placementId, isAvailable);
+        }
         // The handler receives (placementId, isAvailable, errorType) in the listener's own order.
         this.availabilityChangedCallback.callFunctionWith(placementId, isAvailable, errorType);
     }
@@ -71,6 +79,7 @@
         functions.add(new enableBanner());
         functions.add(this.displayedAdCallback);
         functions.add(this.displayAdFailedCallback);
+        functions.add(new isBannerAvailableFunction());
     }
 
     @Override
@@ -150,4 +159,31 @@
             return 0;
         }
     }
+
+    private class isBannerAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState lua) {
+            // With a placement id, reports that placement's last known state (false if never
+            // reported); without one, reports whether any placement is currently available.
+            String placementId = null;
+            if (!lua.isNone(1)) {
+                placementId = lua.checkString(1);
+            }
+            boolean available;
+            synchronized (availability) {
+                if (placementId == null) {
+                    available = availability.containsValue(Boolean.TRUE);
+                } else {
+                    available = Boolean.TRUE.equals(availability.get(placementId));
+                }
+            }
+            lua.pushBoolean(available);
+            return 1;
+        }
+    }
 }
